When a page load fails, the endless scroll listener stops asking for more, and the only way out is a full reset that restarts paging. Subclasses need a way to report a failed page so that the same page is requested again on later scrolling.

Once the threshold is breached, onScrolled advances currentPage, calls onLoadMore and sets loading to true. The comment there admits the weakness: a load that adds nothing blocks further calls until resetState runs. A network error is exactly such a load, and resetState puts currentPage back to startingPageIndex and the recorded count to 0, which is wrong for a list that still holds its earlier pages.

The listener cannot tell a failed load from a slow one by the item count, so the subclass has to say so. I add a public method that takes the page handed to onLoadMore, steps currentPage back by one and clears loading. A timeout inside the listener would only guess and could request a page twice. Making the method abstract would break the existing subclasses, so it is an ordinary method they may ignore.

Order matters too. Today loading is set after onLoadMore returns, so a failure reported from inside that call, say when there is no connection, would be overwritten. I set the flag first. The side effect is that if onLoadMore throws, loading is now left true instead of false; an exception out of a scroll callback is probably fatal anyway. Reports must be ignored when nothing is loading, when the page is not the current one, as with a late answer after a reset, and when the page is at or below startingPageIndex, so the counter never drops under its start.

Take 20 items, a last visible position of 17 and a threshold of 4: 21 exceeds 20, so page 1 is requested. If it fails, today every later scroll at 20 items does nothing. With the report, currentPage returns to 0 and the next onScrolled at that position requests page 1 again. A test should pin that down for failures reported both during and after onLoadMore, plus an ignored report for a stale page. The retry waits for a scroll callback, so nothing loops by itself.

@@ -9,7 +9,8 @@
 
 /**
  * Fires onLoadMore once the last visible position comes within visibleThreshold of the item count.
- * It then stays quiet until the item count grows past the count recorded at the last load.
+ * It then stays quiet until the item count grows past the count recorded at the last load, or
+ * until the load is reported as failed through notifyLoadFailed.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -102,11 +103,23 @@
         // threshold should reflect how many total columns there are too
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Set before the call, so a failure reported from inside onLoadMore is kept.
+            // Stays true until the item count grows, notifyLoadFailed is called or resetState runs.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            // Stays true until the item count grows, so a load that adds nothing blocks further
-            // calls until resetState runs.
-            loading = true;
         }
+    }
+
+    /**
+     * Reports that loading the given page failed, so a later scroll requests the same page again.
+     * Call it on the main thread with the page passed to onLoadMore; outdated pages are ignored.
+     */
+    public void notifyLoadFailed(int page) {
+        if (!loading || page != currentPage || page <= startingPageIndex) {
+            return;
+        }
+        currentPage = page - 1;
+        loading = false;
     }
 
     // Resets the paging state to its initial values
